Student activity summaries are cached per request, but a request counts as different when the same stats are listed in another order or one of them is repeated. Two screens wanting the same summaries can then fetch them separately, and refreshing with one ordering can leave a reader that used another ordering on stale data. Summary requests for the same student, span and set of stats should be one request for both reading and refreshing. Repeated stats should count once, and the order used should be that of whoever first asked for that set. Breakdowns stay as they are.

The get and refresh methods for summaries each build a GetStudentActivityStatSummaryParameters from studentId, stats and span, and hand it to summaryEndpoint. The stats argument goes in exactly as the caller passed it. The endpoint presumably compares these parameters objects by equality to decide whether two calls mean the same request, and the class is probably a data class. That makes equality of the stats list part of the identity of the request.

List equality is sensitive to order and to repetition, while the question being asked is not. The return type of the get method is a Flow of Result of Map<Stat, StudentActivityStatSummary>, so each stat has at most one summary and its position in the argument carries no meaning. The key therefore distinguishes requests whose answers hold the same information. That mismatch is the bug.

Take two stats, A and B, with the same studentId and span. One caller reads with listOf(A, B) and another calls refresh with listOf(B, A). Under the present lines the two parameters objects hold unequal lists, so the refresh addresses a different request, and the first caller's Flow has no reason to receive the new data. Under the new lines both calls resolve to the stored list [A, B], so the refresh names the request that the reader is using.

Repetition behaves the same way. Today listOf(A, A, B) is a third key beside the two orderings, and the repeated stat travels on in the parameters object. With the change it reduces to the set of A and B and again resolves to [A, B] if that order was stored first. If listOf(A, A, B) is itself the first request for that set, the stored list is still [A, B], because the set keeps the order of first occurrence.

The obvious alternative is to sort the list before building the parameters. I would need an ordering for Stat, and nothing here tells me that it is comparable; sorting on its text form would work but would tie the key to a display detail. Sorting would also change the order sent to the remote data source for callers that are consistent today. Remembering the first order seen for each set avoids both problems, since a caller that always passes the same distinct stats and is the only one to ask for them keeps its own order.

Changing the stats parameter to a Set would express the intent best, but the methods are public and take List<Stat>, so that would break callers for no extra benefit. Changing the type inside GetStudentActivityStatSummaryParameters would reach into another declaration and probably into the remote call as well. Keeping the signatures and settling the list inside the repository is the smaller and compatible step.

The stored orders live in a ConcurrentHashMap from Set<Stat> to List<Stat>. The repository is a singleton holding a coroutine scope, so calls from several threads are plausible. Kotlin's getOrPut on a concurrent map may compute the default twice in a race, but it returns the value that was actually stored, so two simultaneous first requests with different orders still agree on one list. A plain mutable map would not give that guarantee.

There is a second benefit in copying. Today the parameters object holds the caller's own list, so if that is a mutable list and the caller changes it later, an object already used as a key would change too. Both toSet and toList make copies, so neither the map key nor the list in the parameters object follows later changes to the argument.

The cost is that entries are never removed. There is one per distinct set of stats, regardless of student or span, because those two values are not part of the map key. Stat is probably a small fixed collection of values and screens ask for a few combinations, so I accept this rather than add eviction. An empty list maps to the empty set and gives an empty list back, so that case needs no special branch.

One effect is noticeable to callers and deserves a sentence in the documentation of the get method. When two callers order the same stats differently, the later one shares the first one's request, so the iteration order of the returned map may follow the first caller's list. Code that needs a particular display order should look summaries up by Stat instead of relying on iteration. The breakdown methods take a single stat, so they have no list to reconcile. StudentActivityStatBreakdownDataLoader uses that pair and is unaffected.

A test should read summaries with two stats, refresh with them reversed, and check that the first Flow receives the new data and that the remote source sees the original order. A second case should read with a repeated stat and check that no separate fetch happens when the plain list is already cached. A third should confirm that different sets, such as A alone against A and B, remain separate requests. I also want both summary methods to build their parameters through one private function, so that reading and refreshing cannot drift apart later.

@@ -4,6 +4,9 @@
  * and returns the endpoint's Flow of Results for it, reading the cache by default. The matching
  * refresh method builds the same object from the same arguments and asks the endpoint to fetch
  * again. Both endpoints share the injected coroutine scope.
+ *
+ * A summary request is identified by its student, its span and the set of its stats. The order in
+ * which a caller lists the stats, and any repetition among them, does not make a new request.
  */
 package com.quavavex.data.studentactivitystat
 
@@ -13,6 +16,7 @@
 import com.quavavex.service.studentactivitystat.Stat
 import com.quavavex.service.studentactivitystat.StudentActivityStatBreakdown
 import com.quavavex.service.studentactivitystat.StudentActivityStatSummary
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +27,13 @@
     private val studentActivityStatRemoteDataSource: StudentActivityStatRemoteDataSource,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * The order in which each set of stats was first asked for. Summaries are keyed by stat, so
+     * callers that list the same stats differently want the same request, and all of them are
+     * given the list stored here. Entries are never removed; there is one per distinct set.
+     */
+    private val statsInFirstRequestedOrder = ConcurrentHashMap<Set<Stat>, List<Stat>>()
+
     /**
      * The lambda unpacks the parameters object into the remote call's arguments, so that object
      * must carry every value the call needs.
@@ -38,13 +49,18 @@
         coroutineScope = coroutineScope,
     )
 
+    /**
+     * Returns the summaries of the given stats. Callers asking for the same set of stats share one
+     * request, whose stats are in the order of the first caller. Look summaries up by [Stat]
+     * rather than relying on the iteration order of the map.
+     */
     fun getStudentActivityStatSummary(
         studentId: String,
         stats: List<Stat>,
         span: String,
         cacheOption: CacheOption = CacheOption.USE_CACHE,
     ): Flow<Result<Map<Stat, StudentActivityStatSummary>>> {
-        return summaryEndpoint.getResults(GetStudentActivityStatSummaryParameters(studentId, stats, span), cacheOption)
+        return summaryEndpoint.getResults(summaryParameters(studentId, stats, span), cacheOption)
     }
 
     fun refreshStudentActivityStatSummary(
@@ -53,8 +69,8 @@
         span: String,
     ) {
         // Builds the parameters object exactly as getStudentActivityStatSummary does, so passing
-        // the same values names the same request.
-        summaryEndpoint.refresh(GetStudentActivityStatSummaryParameters(studentId, stats, span))
+        // the same student, span and set of stats names the same request.
+        summaryEndpoint.refresh(summaryParameters(studentId, stats, span))
     }
 
     /**
@@ -95,4 +111,23 @@
         // Nullable start and end go into the parameters object just as in the get call.
         breakdownEndpoint.refresh(GetStudentActivityStatBreakdownParameters(studentId, stat, span, start, end))
     }
+
+    /**
+     * Builds the parameters object for both reading and refreshing summaries, so that arguments
+     * differing only in the order or repetition of stats give equal objects.
+     */
+    private fun summaryParameters(
+        studentId: String,
+        stats: List<Stat>,
+        span: String,
+    ): GetStudentActivityStatSummaryParameters {
+        return GetStudentActivityStatSummaryParameters(studentId, sharedStats(stats), span)
+    }
+
+    private fun sharedStats(stats: List<Stat>): List<Stat> {
+        // toSet and toList both copy, so a caller that changes its list later cannot alter a
+        // request that has already been made.
+        val distinctStats = stats.toSet()
+        return statsInFirstRequestedOrder.getOrPut(distinctStats) { distinctStats.toList() }
+    }
 }
